The byte-array replies are framed by a two-byte length at the front, and the adapters that check it decode it badly. IntValueCallback and RawDataCallback read data[0] and data[1] before checking that the array holds them. A truncated or empty reply therefore throws out of the receive path instead of being dropped. They also treat the length as signed, so any stated length of 0x8000 or more looks negative and a valid reply is silently ignored. ObjectCallback computes the same header with an expression that sign-extends the low byte. The header should be read as an unsigned length, and replies too short to carry it should be ignored quietly.

Two adapters decode a raw reply the same way. IntValueCallback and RawDataCallback each start handleRecvedData(byte[]) with ByteUtils2.bytesToShort(data[0], data[1]) and store the result in a short named receivedLen. Only after that do they compare it: greater than 13 for the value byte, greater than 30 for the 16-byte block. Both comments say plainly that data must hold at least two bytes, because nothing checks before those indexes are read. That is the first fault. A zero- or one-byte array throws ArrayIndexOutOfBoundsException from inside a callback. The exception lands in whatever thread delivers the bytes, not in any code that could treat it as an unusable reply. The other cases in these methods fail quietly, such as a header that is too small or an array that stops before byte 13 or byte 28. A truncated frame should fail the same way.

The second fault is the type. The length lives in a short, so when bytesToShort puts the first byte in the high half, a first byte of 0x80 or more makes the value negative. Then receivedLen > 13 and receivedLen > 30 are both false, and the reply is dropped as if it were short. A length header is a count of bytes and is never meant to be negative. Keeping it as a signed short only turns large lengths into "too short".

ObjectCallback has a third, related problem. Its line (short) ((data[0] << 8) | data[1]) never masks data[1]. For a low byte of 0x90, data[1] widens to 0xFFFFFF90. OR-ing that with anything sets bits 8 to 15, and the cast keeps 0xFF90, which is -112 whatever data[0] was. Nothing uses that local: the payload bound comes from the four-byte field at offsets 13 to 16 and from data.length. So the broken value changes no result today. It is still a wrong reading of the same header, and it sits next to code that does the job properly. It is also the likeliest thing someone copies the next time ObjectCallback needs the header.

I want one place that reads the header correctly and that both checking adapters call. It is a private static method on the outer class, which the static nested adapters can reach directly. It returns -1 when the array is null or has fewer than two bytes. Otherwise it returns ByteUtils2.bytesToShort(data[0], data[1]) & 0xFFFF. Masking the existing call, rather than building the value from the bytes myself, keeps whatever byte order bytesToShort already uses. So the header means exactly what it meant before for every length below 0x8000, and only the sign of larger ones changes.

Returning -1 for "no header" makes the call sites simple. Both adapters compare the length with a positive bound, so -1 fails the comparison and skips the reply, exactly as a too-small header does now. In RawDataCallback the && short-circuits, so data.length is never read for a null array. I considered throwing an IllegalArgumentException from the helper or from each adapter instead. That would keep the crash and only change its message. Nothing upstream expects these callbacks to throw, and the neighbouring cases already drop a reply without a call.

I also considered passing the receive buffer's own length into the adapters or checking the header against data.length in general. That would change the rules for which replies are reported, and the task is only to read the header correctly. The existing data.length checks stay exactly where they are. In IntValueCallback that is data.length > 13 inside the branch, and in RawDataCallback it is data.length >= 13 + 16.

Here is one example under the current lines, a one-byte array. IntValueCallback reads data[1], throws, and handleValue is never reached. RawDataCallback does the same. Under the new lines the helper returns -1, -1 > 13 and -1 > 30 are false, and neither callback fires. No exception leaves the method. This also covers a zero-length array and, in both adapters, a null one.

A second example is a header whose short value is negative, such as a first byte of 0x80 and a second of 0x20, together with a 40-byte array. If bytesToShort gives 0x8020 as a short, that is -32736 today. RawDataCallback then reports nothing, and IntValueCallback skips handleValue, even though the array reaches byte 28 and byte 13. With the mask the length is 32800. That passes both header checks, so RawDataCallback copies data[13..28] and IntValueCallback reports data[13].

For ordinary lengths nothing moves. A header of 14 with a 14-byte array still reports data[13]. A header of 14 with a 13-byte array still reports the stored value. Length 31 with a 29-byte array still copies the block, and length 30 or a 28-byte array still reports nothing. These examples are already in the comments, and I keep them.

In ObjectCallback I drop the broken local and put a comment in its place. The comment says the two-byte header is not consulted there, and that the payload is bounded by the four-byte field and the array size. I do not switch ObjectCallback to the new helper and start rejecting frames by header. That would add a condition the method has never had, and it would need knowledge of how the header relates to the payload. The existing code does not pin that down: IntValueCallback needs a length above 13 to read index 13, while RawDataCallback needs above 30 to read up to index 28. The Logger call that prints data.length stays as it is, with the same text. The data.length >= 20 guard already makes sure data[0] and data[1] exist there, so ObjectCallback has no short-array crash to fix.

Several comments become false and need rewriting. The sentence in IntValueCallback saying data must hold at least two bytes goes. So does the matching one in RawDataCallback that refers back to it. In their place the comments say that a reply without the two header bytes is skipped and that the length is unsigned. The class doc of IntValueCallback gains a sentence that a reply too short for its header makes no call. The doc of RawDataCallback gains the same. The file's opening summary, which describes the two reply forms, now says that raw replies open with an unsigned two-byte length and that adapters checking it ignore a reply too short to hold it.

The doc on IntValueCallback.value stays true. It says a raw reply too short to reach byte 13 reports the earlier value. That still holds once the header passes, because the stale-value path sits inside the receivedLen > 13 branch. An array shorter than two bytes now skips that branch entirely and reports nothing rather than crashing. That is a difference callers notice only as the absence of an exception.

The callers are unaffected in what they pass. Devices code and the lamp connection code create IntValueCallback and ObjectCallback anonymously, and a test registers an IntValueCallback as a receiver. All of them implement only the abstract methods. The receivedLen locals are method-local, and the helper is private, so no signature outside changes.

A test should pin down several cases. A null array, an empty array and a one-byte array given to IntValueCallback and RawDataCallback must not throw, and must not call handleValue or handleData. A header with the high bit set and an array long enough must be reported, by data[13] and by the 16 bytes from offset 13. The existing boundaries should be re-checked unchanged: 13 against 14 for the value byte, and 30 against 31 together with 28 against 29 bytes for the block. For ObjectCallback, a 25-byte array with a second byte of 0x90 and a stated payload length of 8 should still yield a Payload of 8 bytes. That shows the header byte never mattered there.

@@ -2,8 +2,11 @@
  * Abstract PacketCallback adapters that each turn a gateway reply into one result and pass it to a
  * single abstract method the caller implements: an int value or flag, a list of DbInfoModel, a
  * 16-byte block, a length-prefixed payload, or the parsed package itself. Replies arrive either as
- * a parsed RecivePakage or as a raw byte array. Most adapters decode only one of these forms and
- * leave the others as empty bodies, and handleRecved with an address is empty in all of them.
+ * a parsed RecivePakage or as a raw byte array. A raw reply opens with a two-byte length, which
+ * the adapters that check it read as an unsigned value and treat as missing when the array is
+ * too short to hold it; such a reply is ignored rather than thrown on. Most adapters decode only
+ * one of these forms and leave the others as empty bodies, and handleRecved with an address is
+ * empty in all of them.
  * SysDataCallback and ContextDbCallback write what they receive into the WGCacheManager singleton
  * before reporting, so the cache is already updated when the caller's method runs. Each adapter
  * picks its own report for onError: 0, -1, null, or no call at all.
@@ -25,8 +28,21 @@
 
 public class LeboCallbacks {
     /**
+     * Reads the length stated in the first two bytes of a raw reply as an unsigned 16-bit value,
+     * so lengths from 0x8000 upwards stay positive. Returns -1 when data is null or holds fewer
+     * than the two header bytes, which fails every positive length check the adapters make.
+     */
+    private static int rawReplyLength(byte[] data) {
+        if (data == null || data.length < 2) {
+            return -1;
+        }
+        return ByteUtils2.bytesToShort(data[0], data[1]) & 0xFFFF;
+    }
+
+    /**
      * Reports one int to handleValue, taken from byte 13 of a raw reply or from obj.flag of a
-     * parsed one; onError reports 0 but leaves the stored value as it is.
+     * parsed one; onError reports 0 but leaves the stored value as it is. A raw reply too short
+     * to carry its two-byte length makes no call.
      */
     public static abstract class IntValueCallback implements PacketCallback {
         /**
@@ -48,12 +64,12 @@
         @Override
         public void handleRecvedData(byte[] data) {
 
-            // data must hold at least two bytes, since data[0] and data[1] are read before any
-            // length check.
-            short receivedLen = ByteUtils2.bytesToShort(data[0], data[1]);
-            // A length field of 13 or less skips handleValue entirely. Example: length 14 with a
-            // 14-byte array reports data[13]; length 14 with a 13-byte array reports the stored
-            // value.
+            // The length is read as unsigned; a reply without the two header bytes gives -1 and
+            // is skipped instead of throwing.
+            int receivedLen = rawReplyLength(data);
+            // A missing header or a length field of 13 or less skips handleValue entirely.
+            // Example: length 14 with a 14-byte array reports data[13]; length 14 with a 13-byte
+            // array reports the stored value; a one-byte array reports nothing.
             if (receivedLen > 13) {
                 if (data.length > 13) {
                     // The byte is sign-extended into the int, so 0x80 to 0xFF arrive as -128 to
@@ -288,16 +304,17 @@
 
     /**
      * Copies the 16 bytes at offsets 13 to 28 of a raw reply into handleData; parsed replies and
-     * errors produce no call, so a failed request never reaches handleData.
+     * errors produce no call, so a failed request never reaches handleData. A raw reply too short
+     * to carry its two-byte length is ignored as well.
      */
     public static abstract class RawDataCallback implements PacketCallback {
         @Override
         public void handleRecvedData(byte[] data) {
-            // As in IntValueCallback, the first two bytes are read before any check, so data needs
-            // at least two bytes.
-            short receivedLen = ByteUtils2.bytesToShort(data[0], data[1]);
+            // As in IntValueCallback, the length is read as unsigned and a reply without the two
+            // header bytes gives -1, so it fails the first condition before data.length is read.
+            int receivedLen = rawReplyLength(data);
             // Both conditions must hold. Example: length 31 with a 29-byte array copies
-            // data[13..28]; length 30, or a 28-byte array, reports nothing.
+            // data[13..28]; length 30, a 28-byte array, or a missing header reports nothing.
             if (receivedLen > 30 && data.length >= 13 + 16) {
                 // A fresh array for each reply, separate from data.
                 byte[] arr = new byte[16];
@@ -345,7 +362,8 @@
         public void handleRecvedData(byte[] data) {
             // Arrays under 20 bytes are dropped without any call, as are lengths that do not fit.
             if (data.length >= 20) {
-                short receivedLen = (short) ((data[0] << 8) | data[1]);
+                // The two-byte header is not consulted here; the payload is bounded only by the
+                // four-byte length below and by the size of the array.
                 Logger.log("eccDataLenth__" + data.length);
                 Payload payload = new Payload();
                 // Bytes 13..16 hold the big-endian length of the data that follows.
